Applying a downloaded update patch is not safe against failure. The patched APK is written straight to the final target path, so a failed bsPatch run or an output whose md5 does not match can leave a broken or half-written APK where the installer expects a good one. On success the patch is deleted before the output is checked, so a mismatch throws the patch away. Also, a base APK that is set but missing or unreadable only fails after the whole patch is downloaded. The target path should only ever hold a verified APK, the patch should survive until that holds, and a bad base should fail early.

PatchApplyTask runs three steps in download2: checkBaseApk, the parent download of the patch to the target path plus ".patch", and applyPatch. applyPatch calls BsPatch.bsPatch with the base APK path, apkFilePath and patchFilePath. bsPatch therefore writes its output directly to apkFilePath, the final path. If it returns nonzero, the method sets error 500 and does nothing else. Whatever bsPatch managed to write, or whatever older file was already there, stays at the final path. On a zero return it deletes the patch first and only then checks the output md5. A mismatch sets error 500 and leaves the mismatching APK in place while the patch is already gone.

That order is the real weakness. Other code that later looks at the target path, for example to offer an install, probably cannot tell a verified APK from a leftover one. The contract I want is simple: the final path holds an APK only when it has passed every check we have, and the patch stays on disk until that is true.

My approach is to build the output next to the target first. I use apkFilePath plus ".tmp", kept in a new final field tempApkFilePath and set in the constructor from a TEMP_SUFFIX constant. bsPatch writes there. If an md5 is expected, the temporary file is checked. Only then is it moved over apkFilePath, and only after that move succeeds is the patch deleted. Each failure path removes the temporary output and keeps the patch.

The temp file sits in the same directory as the target, just as the ".patch" file does, so a plain File.renameTo should be enough. Before renaming I delete any existing file at the target, because renameTo onto an existing file is not reliable on every filesystem. If the delete or the rename fails, I report 500 with its own message, "downloadPatch() end move APK failure!", so it can be told apart from a bsPatch failure or an md5 mismatch. The existing two messages and their code stay word for word, so anything matching on them keeps working.

I considered keeping bsPatch writing to apkFilePath and just deleting apkFilePath on failure. That is shorter, but it still destroys an APK that may have been there and valid before the attempt. It also leaves a window where a half-written file sits at the final path while bsPatch runs. Writing elsewhere and swapping in at the end avoids both problems. I also considered copying with streams as a fallback when rename fails. Since both files share a directory that seems like weight without benefit, so I leave it out.

A stale ".tmp" may remain if the process dies between bsPatch and the rename. applyPatch therefore clears the temporary path before calling bsPatch. All cleanup of the temp file goes through a small helper, deleteTempApk, which only calls UpdateUtils.deleteFile2 when the file exists. That way I do not depend on how deleteFile2 treats a missing path. It is probably tolerant, but that still has to be checked.

The second gap is in checkBaseApk. It only rejects a null baseApkFile. The md5 comparison runs only when baseApkMd5 is non-empty. So a set but non-existent or unreadable base file with no md5 passes, the full patch is downloaded, and bsPatch then fails with 500. The caller sets the base file from findCurrentApk(context) and the md5 from info.getPreviousMd5(), which may well be empty for some releases. I add a check that baseApkFile is a readable regular file. It fails with code 100 and the message "downloadPatch() start baseApkFile not readable.", in the same step and with the same code as the null case, before any network traffic.

Example one: the parent path is ".../update.apk", baseApkMd5 is empty, and the base file has been removed. Today checkBaseApk returns true, the patch is fetched into ".../update.apk.patch", bsPatch returns nonzero, and the result is error 500 with the patch on disk. With the new lines, isFile() is false, the task fails with code 100 before downloading, and nothing is written.

Example two: same paths, a readable base, and an apkMd5 that does not match the bsPatch output. Today the output sits at ".../update.apk", the patch is deleted, and error 500 "downloadPatch() end bsPatch APK md5 not equals!" is reported. With the new lines, the output lands at ".../update.apk.tmp", the mismatch deletes that file, ".../update.apk" is untouched, the patch remains, and the same 500 and message are reported. On full success the result is the same as today: a verified APK at ".../update.apk", no patch, and true from download2.

One visible difference is deliberate. After a failure the patch now stays on disk instead of being removed. Whether a retry reuses it depends on how the parent download treats an existing file with a matching md5, which is probably handled there but still needs confirming. The header comment, the comment in createTask and both Javadoc blocks describe the old order and the old deletion rule. I rewrite them to describe the temp path, the move, and the rule that the patch is deleted only once the final APK is in place. createTask itself and the public setters stay unchanged, so ApkDownloadManager keeps compiling and passing the same values.

Tests should pin down the following. A missing or unreadable base yields code 100 and no download. A nonzero bsPatch leaves no ".tmp", no change at the final path, and the patch present. An md5 mismatch behaves the same way. A stale ".tmp" from an earlier run is replaced. A pre-existing file at the final path is replaced on success and preserved on any failure. An empty apkMd5 skips the check and still moves the output into place.

@@ -1,9 +1,11 @@
 /*
  * Delivers an update as a binary diff. The patch is downloaded next to the target path with a
- * .patch suffix, then applied to the installed base APK to write the full APK at the target path.
+ * .patch suffix, then applied to the installed base APK. The output is first written next to the
+ * target path with a .tmp suffix, checked, and only then moved to the target path, so the target
+ * path never holds a half-written or mismatching APK.
  * PatchUpdateTask only collects the base-APK settings for PatchApplyTask, whose download2 runs
  * three steps in order and stops at the first failure: check the base APK, download the patch,
- * apply and check the result.
+ * apply and check the result. The patch is deleted only once the final APK is in place.
  */
 package com.jaltalor.updater.apk.net;
 
@@ -33,13 +35,17 @@
     @Override
     protected DownloadTask createTask() {
         // The parent's file path becomes the final APK while the download goes to path plus
-        // .patch, and the parent's md5 is passed as the patch md5.
+        // .patch, and the parent's md5 is passed as the patch md5. The patched output is built at
+        // path plus .tmp and moved to the path once it has been checked.
         return new PatchApplyTask(mUrl, mMd5, mFilePath + ".patch", mListener, mFilePath, apkMd5, baseApkFile, baseApkMd5);
     }
 
     public static class PatchApplyTask extends DownloadTask {
 
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private final String apkFilePath;
+        private final String tempApkFilePath;
         private final String apkMd5;
         private final File baseApkFile;
         private final String patchFilePath;
@@ -52,6 +58,7 @@
             super(url, patchMd5, patchFilePath, listener);
             this.patchFilePath = patchFilePath;
             this.apkFilePath = apkFilePath;
+            this.tempApkFilePath = apkFilePath + TEMP_SUFFIX;
             this.apkMd5 = apkMd5;
             this.baseApkFile = baseApkFile;
             this.baseApkMd5 = baseApkMd5;
@@ -75,12 +82,17 @@
         }
 
         /**
-         * Fails with code 100 when no base file is set; the md5 check runs only when an expected
-         * md5 was given, and an unreadable file yields an empty md5 that never matches.
+         * Fails with code 100 when no base file is set or when it is not a readable file, so no
+         * patch is downloaded for a base that bsPatch could not open; the md5 check runs only when
+         * an expected md5 was given, and an unreadable file yields an empty md5 that never matches.
          */
         private Boolean checkBaseApk() {
             if (baseApkFile == null) {
                 setError(100, "downloadPatch() start baseApkFile invalid.");
+                return false;
+            }
+            if (!baseApkFile.isFile() || !baseApkFile.canRead()) {
+                setError(100, "downloadPatch() start baseApkFile not readable.");
                 return false;
             }
             if (baseApkMd5 != null && !baseApkMd5.isEmpty()) {
@@ -94,24 +106,52 @@
         }
 
         /**
-         * A nonzero bsPatch result gives code 500 and leaves the patch on disk; on success the
-         * patch is deleted before the output md5 is checked, so a mismatch needs a fresh download.
+         * Writes the bsPatch output to the temporary path, checks its md5 when one was given and
+         * moves it to the final path. Any failure gives code 500, removes the temporary output,
+         * leaves the final path untouched and keeps the patch on disk; the patch is deleted only
+         * after the final APK is in place.
          */
         private Boolean applyPatch() {
-            int ret = BsPatch.bsPatch(baseApkFile.getAbsolutePath(), apkFilePath, patchFilePath);
+            deleteTempApk();
+            int ret = BsPatch.bsPatch(baseApkFile.getAbsolutePath(), tempApkFilePath, patchFilePath);
             if (ret != 0) {
+                deleteTempApk();
                 setError(500, "downloadPatch() end bsPatch failure!");
                 return false;
-            } else {
-                UpdateUtils.deleteFile2(patchFilePath);
-                if (apkMd5 != null && !apkMd5.isEmpty()) {
-                    String md5 = UpdateUtils.computeFileMd5(new File(apkFilePath));
-                    if (!this.apkMd5.equalsIgnoreCase(md5)) {
-                        setError(500, "downloadPatch() end bsPatch APK md5 not equals!");
-                        return false;
-                    }
+            }
+            if (apkMd5 != null && !apkMd5.isEmpty()) {
+                String md5 = UpdateUtils.computeFileMd5(new File(tempApkFilePath));
+                if (!this.apkMd5.equalsIgnoreCase(md5)) {
+                    deleteTempApk();
+                    setError(500, "downloadPatch() end bsPatch APK md5 not equals!");
+                    return false;
                 }
-                return true;
+            }
+            if (!moveTempApkToApkFile()) {
+                deleteTempApk();
+                setError(500, "downloadPatch() end move APK failure!");
+                return false;
+            }
+            UpdateUtils.deleteFile2(patchFilePath);
+            return true;
+        }
+
+        /**
+         * Replaces whatever is at the final path with the checked temporary output. Both files
+         * live in the same directory, so a rename is enough.
+         */
+        private boolean moveTempApkToApkFile() {
+            File tempApkFile = new File(tempApkFilePath);
+            File apkFile = new File(apkFilePath);
+            if (apkFile.exists() && !apkFile.delete()) {
+                return false;
+            }
+            return tempApkFile.renameTo(apkFile);
+        }
+
+        private void deleteTempApk() {
+            if (new File(tempApkFilePath).exists()) {
+                UpdateUtils.deleteFile2(tempApkFilePath);
             }
         }
     }
